When a hole's new shots are sent and no response comes back, the caller is told nothing, so it cannot tell which hole is still unconfirmed. Cancelling the task has no effect either: the request still goes out, and a late response still reaches the callback. Callers should hear when an update ends without a response, for which scorecard and hole, and whether the request had already gone out, because resending shots the server may have stored is risky. A cancelled task should send nothing further and deliver no response. Existing callbacks should keep working unchanged.

The task has one job, which is to send the shots of one hole and tell the caller what came of it. Today it tells the caller about only one outcome. The listener calls `callback.onApiResponse(response)` when the response is non-null, and its comment says outright that a null response is dropped. `cancelTask` has an empty body, so cancelling leaves no trace: `executeTask` does not check for it, and neither does the listener.

For a caller this silence is ambiguous. An update that is still in flight looks the same as one that came back empty. Shots make this worse than it would be for a plain read, because sending the same new shots twice may well record them twice on the server; I infer that from the endpoint's purpose rather than from any server code. So the caller needs to know both that the update is unconfirmed and whether the request had already gone out.

I add one method to `Callback`, `onShotsUnconfirmed`, which carries the scorecard id, the hole number and a `requestSent` flag. The alternative closest to hand is to make the parameter of `onApiResponse` nullable, but that would break every Kotlin implementer that overrides it with the present signature, and it still could not describe a cancel. The new method has an empty default body, so Kotlin implementers compile as they are. If any Java class implements `Callback`, the module's Kotlin settings decide whether it inherits that default, and that still has to be checked.

Cancelling needs the task to remember how far it got. A single cancelled flag would stop a late response, but it could not say whether the request had been sent. I therefore keep a small stage with the values `WAITING`, `SENT`, `ANSWERED` and `CANCELLED`. One synchronized helper, `advanceTo`, moves to the next stage unless the task is already cancelled, and returns the stage it was in before. Each caller of the helper decides from that returned value, so a cancel and a response that arrive on different threads cannot both win.

Take scorecard "8812" and hole "7". If the response is null, the present listener does nothing at all; the new one calls `onShotsUnconfirmed("8812", "7", true)`. If the task is cancelled before `executeTask` runs, the present code still builds and executes the HTTP operation. With the new code `cancelTask` reports the same scorecard and hole with `requestSent` false, and `executeTask` returns before it builds anything. A non-null response on a task that was never cancelled reaches `onApiResponse` exactly as it does now.

Cancelling after the request has gone out cannot call the request back. I do not know of a cancel method on the HTTP operation, and I would rather not assume one, so the honest report is `requestSent` true, meaning that the server may still have stored the shots. A response that arrives later is dropped, because the caller has already been given an outcome. There is a narrow window in which the cancel lands after the stage becomes `SENT` but before `operation.execute(context)` runs. The request then still goes out, and the flag is still right.

Some repeated calls need care. A second cancel finds `CANCELLED` and reports nothing, and a cancel after an answer finds `ANSWERED` and also stays quiet. Running an uncancelled task again still sends, as today, because `advanceTo` blocks only after a cancel. Two overlapping runs of one task share a single stage, so a cancel after the first answer would not report the second run; I accept that, since a task probably runs once. The callbacks are invoked outside the lock, and the one for a cancel runs on the thread that cancels, which implementers that touch the UI should keep in mind.

The comment at the top of the file promises that any non-null response is passed on, so it has to mention the cancel and the unconfirmed case. Tests should pin down a null response, a cancel before the start, a cancel between sending and answering followed by a late response, and a cancel after an answer. Each should check how many times the callback is called and with which `requestSent` value. One more test should use a callback that implements only `onApiResponse` and check that it still receives a normal response.

@@ -1,8 +1,11 @@
 /*
  * Sends a hole's new shots, given as a JSON string, to the hole-shot update endpoint and passes
- * any non-null response to the caller's callback. The header map and request are built once, at
- * construction, from the constructor values. executeTask then wraps that request in an HTTP
- * operation and runs it with the stored context.
+ * any non-null response to the caller's callback, unless the task was cancelled first. The header
+ * map and request are built once, at construction, from the constructor values. executeTask then
+ * wraps that request in an HTTP operation and runs it with the stored context.
+ *
+ * An update that gets a null response, or is cancelled before it is answered, is reported to the
+ * callback as unconfirmed. A cancelled task makes no further request.
  */
 package com.garmin.android.apps.golf.biz
 
@@ -27,6 +30,12 @@
 ) : BizOperationTask(operation) {
     interface Callback {
         fun onApiResponse(apiResponse: GCSGolfAPIResponse)
+
+        /**
+         * The update ended without a response. When [requestSent] is true the server may still have
+         * stored the shots; when it is false no request was made for them.
+         */
+        fun onShotsUnconfirmed(scorecardId: String, holeNumber: String, requestSent: Boolean) {}
     }
 
     /**
@@ -53,16 +62,43 @@
         requiresAuth = true
     }.build()
 
+    private enum class UpdateStage { WAITING, SENT, ANSWERED, CANCELLED }
+
+    private var updateStage = UpdateStage.WAITING
+
+    /** Moves to [next] unless the task is already cancelled, and returns the stage it was in. */
+    @Synchronized
+    private fun advanceTo(next: UpdateStage): UpdateStage {
+        val previous = updateStage
+        if (previous != UpdateStage.CANCELLED) {
+            updateStage = next
+        }
+        return previous
+    }
+
     override fun cancelTask() {
+        val previous = advanceTo(UpdateStage.CANCELLED)
+        if (previous == UpdateStage.WAITING || previous == UpdateStage.SENT) {
+            callback.onShotsUnconfirmed(scorecardId, holeNumber, previous == UpdateStage.SENT)
+        }
     }
 
     override fun executeTask() {
+        // A task cancelled before it starts makes no request.
+        if (advanceTo(UpdateStage.SENT) == UpdateStage.CANCELLED) {
+            return
+        }
+
         val operation = GCSGolfHttpRequest.Builder().apply {
             request = this@GcsHoleShotUpdateTask.request
-            // A null response is dropped, so the callback is never called for it.
+            // A response that arrives after the task was cancelled is dropped.
             listener = GCSGolfAPIResponseListener { response: GCSGolfAPIResponse? ->
-                if (response != null) {
-                    callback.onApiResponse(response)
+                if (advanceTo(UpdateStage.ANSWERED) != UpdateStage.CANCELLED) {
+                    if (response != null) {
+                        callback.onApiResponse(response)
+                    } else {
+                        callback.onShotsUnconfirmed(scorecardId, holeNumber, true)
+                    }
                 }
             }
         }.build()
